Arrays handed out by the buffer pool may still hold bytes left by whoever released them. Only freshly allocated arrays start zeroed. Callers that read before they write, or that need a clean buffer, have to clear it themselves. The pool should be able to return a buffer that is already zero-filled on request.

getBuffer(int) pops an array from the stack that serves the requested length, or allocates one. Its Javadoc says plainly that a pooled array keeps whatever contents it had when it was released, and a comment in its body notes that a new one is zero-filled. So whether a caller sees zeros depends on pool state it cannot control. Suppose an array of length 5000 is released with 7 at index 0. A later getBuffer(5000) returns that same array, still with 7 at index 0. If the pool was empty, it would have been 0. ByteStream fills its data from getBuffer(size), and that path works today, so I leave the existing method exactly as it is.

I want a second entry point, getBuffer(int size, boolean clear). It delegates to getBuffer(size) and, when clear is true, runs java.util.Arrays.fill(buffer, (byte) 0) on the result before returning it. With the example above, getBuffer(5000, true) returns the same pooled instance with 0 at index 0. getBuffer(5000, false) behaves exactly like getBuffer(5000). I could clear arrays inside release(byte[]) instead, but then every release pays for a full pass, even for callers that overwrite the whole buffer anyway. It would also quietly change the cost of the existing path. Putting the clearing in getBuffer itself would mean touching each of the four pop branches. Delegating keeps one pop path and one place where clearing happens.

Edge cases fall out of the delegation. A negative size still throws from getBuffer(size), already wrapped by ErrorWrapper, before any fill runs. Size 0 gives an empty array, and filling it does nothing. A freshly allocated array gets cleared again needlessly. That costs one pass and is simpler than tracking where the array came from. The new method is synchronized like the others. The nested call re-enters the same class lock, so pool state cannot change between the pop and the fill. The class header comment describes getBuffer's behaviour, so it gains a sentence about the option.

A test should release a marked array of a pooled length such as 100. It should then check that getBuffer(100, true) returns the same instance with every byte zero. It should also check that the flag-false call still returns the marked contents.

@@ -1,6 +1,7 @@
 /*
  * Pools byte arrays by exact length for reuse. getBuffer pops from the stack that serves the
- * requested length, release(byte[]) pushes onto it, and release() empties all stacks. Lengths 100,
+ * requested length, release(byte[]) pushes onto it, and release() empties all stacks. Passing true
+ * as the second argument of getBuffer also zero-fills the returned array. Lengths 100,
  * 5000 and 30000 have their own fixed stacks. Other lengths use per-type stacks in
  * SoftCacheValue.regionTiles, matched through bufferSizes and counted in pooledCountsByType. All
  * three methods are synchronized because they share these static arrays and counts.
@@ -69,6 +70,19 @@
 	}
 
 	/**
+	 * Same as getBuffer(size), except that when clear is true the returned array is zero-filled,
+	 * so bytes left by its previous owner are never seen. A newly allocated array is already
+	 * zero-filled; clearing it again costs one pass. Errors are wrapped as in getBuffer(size).
+	 */
+	public static synchronized byte[] getBuffer(int size, boolean clear) {
+		byte[] buffer = getBuffer(size);
+		if(clear) {
+			java.util.Arrays.fill(buffer, (byte) 0);
+		}
+		return buffer;
+	}
+
+	/**
 	 * Gives an array back to the stack for its size, the counterpart of getBuffer. A full stack,
 	 * or a size that no stack serves, leaves the array to the garbage collector.
 	 */
